Submitting an auction can send a malformed or empty image list. If the last picked image failed to upload, "imgs" ends with a stray comma. After images are removed in the preview, submit can pass with no id for any image still selected. Only ids of images still on screen should be sent, and at least one must exist.

In submit, the image ids are joined by index. A comma is appended after every id that is not at the last index, without checking whether a later image actually has an id. With two selected images, where the first has id "7" and the second's upload failed, the loop gives "7," because the second path has no id. validateInput does not prevent this case. Its image check only asks whether selectedImages is non-empty and whether uploadedImageIds has any entry at all.

That map is never pruned. The preview result replaces selectedImages with the shorter list it kept, but ids for the removed paths stay in uploadedImageIds. If the user removes the only uploaded image and keeps one whose upload failed, the check still passes. submit then posts an empty "imgs" for an item that appears to have a picture. The check should look at the ids of images that are still selected, not the size of the map. Pruning the map when previewing is another option, but it would mean the same image uploads again if it is picked later. Checking against selectedImages fixes the validation without touching the upload bookkeeping.

So I make two changes. In validateInput, I walk selectedImages and require at least one path whose id in uploadedImageIds is non-empty. The toast stays "请添加图片". This keeps the existing rule that not every image must have finished uploading, so I update the comment above the check to say the id has to belong to a selected image. In submit, I add a separator only when imageList already holds an id. Ids are still taken in display order, and paths with no id are still skipped. Ids "7" and "9" still give "7,9", ids "7" then a missing id now give "7", and a missing id then "9" gives "9".

A test should pin down three things. A selection of two images with one id gives no trailing comma in the posted "imgs". A selection whose only known id belongs to an image removed by the preview is rejected with the "请添加图片" toast. Uploaded-and-kept images still pass validation as before.

@@ -618,15 +618,13 @@
             // Builds a comma-separated list of server ids in display order, skipping any path with
             // no id yet. Two images with ids "7" and "9" give "7,9".
             String imageList = "";
-            for (int i = 0; i < selectedImages.size(); i++) {
-                AlbumFile file = selectedImages.get(i);
+            for (AlbumFile file : selectedImages) {
                 String imageId = uploadedImageIds.get(file.getPath());
                 if (!TextUtils.isEmpty(imageId)) {
-                    if (i != selectedImages.size() - 1) {
-                        imageList += imageId + ",";
-                    } else {
-                        imageList += imageId;
-                    }
+                    if (!TextUtils.isEmpty(imageList)) {
+                        imageList += ",";
+                    }
+                    imageList += imageId;
                 }
             }
 
@@ -730,9 +728,17 @@
             return false;
         }
 
-        // At least one image must be selected and at least one id must be known. This does not
-        // require every selected image to have finished uploading.
-        if (selectedImages.size() == 0 || uploadedImageIds.size() == 0) {
+        // At least one selected image must have a known id. Ids left over from images removed in
+        // the preview do not count. This does not require every selected image to have finished
+        // uploading.
+        boolean hasUploadedImage = false;
+        for (AlbumFile file : selectedImages) {
+            if (!TextUtils.isEmpty(uploadedImageIds.get(file.getPath()))) {
+                hasUploadedImage = true;
+                break;
+            }
+        }
+        if (!hasUploadedImage) {
             Toast.makeText(this, "请添加图片", Toast.LENGTH_SHORT).show();
             return false;
         }
